Interrupted downloads cannot be trusted to finish correctly. If the server ignores the Range request and sends the whole file, the resume fails on every retry. If the partial file has been deleted or resized, the download resumes into an empty file and leaves a block of zeros at the start. If the body ends early, or the final rename fails, the download is still recorded as complete.

Resuming should be robust. A download should continue only from a partial file that still matches. A refused or mismatching range should start over cleanly. A download that ends short, or cannot be moved into place, should fail and stay resumable instead of being recorded.

Today performDownload decides whether to resume from one value: a positive `task.contentLength` sends a `Range: bytes=<progressLength>-` header. Nothing else is checked. After the request, the only tests are that a Content-Length header is present and that `progressLength + Content-Length` equals the known length. Then the temp file is either deleted and sized, when `knownLength < 0`, or reopened and seeked to `progressLength`. The stream is copied, `tempFile.renameTo(target)` is called without looking at its result, and the record is written with a checksum.

Several parts of a resume go wrong. The first is a server that does not honour Range. It answers 200 with the full body, so Content-Length is the whole size. Take a file of 10000 bytes with 4000 already saved. The check computes 4000 + 10000 against 10000, fails, and throws ServiceIOException. `contentLength` stays 10000 and `progressLength` stays 4000, so every retry sends the same Range and fails the same way. The download can never finish.

The second is a partial file that no longer matches the saved state, for example because it was deleted. The code still sends the Range header. `new RandomAccessFile(tempFile, "rw")` creates an empty file, seeks to 4000 and writes the remaining 6000 bytes. The result is 10000 bytes whose first 4000 are zeros. It is renamed into place, hashed and recorded as downloaded.

The third is a body that ends early. For a fresh download the file is first sized to `task.contentLength`. Suppose the stream ends after 6000 of 10000 bytes without an IOException, which depends on how StreamCopy treats a short stream and probably is not an error there. The finally block then sets `progressLength` to 6000, yet the code goes on to rename a 10000-byte file with a zero tail and record it. The ignored rename result has the same effect: if the move fails, the record is built from a target that may not hold the data.

A 0 `contentLength` also falls through the gap that the existing comment admits. No Range header is sent and no size is saved, and the stale file is reopened at `progressLength`.

My approach is to decide, before any request, whether a resume is still sound. A new helper, canResume, accepts only a positive `contentLength`, a `progressLength` between 0 and that length, and a temp file that exists with exactly `contentLength` bytes. That last condition holds because a fresh download always sizes the file to the full length first. If any condition fails, discardPartialDownload deletes the file, sets `progressLength` to 0 and `contentLength` to -1, and the attempt becomes an ordinary fresh download. This also gives the 0 case a defined path: it starts over from an empty file.

The request step becomes a small loop around `executeRequest`. When resuming, it reads the status line through the HttpStatus constants of the HTTP library the file already uses. A 416 means the saved range no longer fits the server's file, so the response is closed, the partial state is discarded and the loop issues one whole-file request. A 200 while resuming means the server ignored Range. Its body is still the full file, so I keep it as a fresh download rather than spend a second request: the partial file is discarded and the response length becomes the new `contentLength`. A 206 has its Content-Range checked where it parses. A first byte other than `progressLength`, or a total other than the known length, means the file changed on the server, and that also falls back to a whole-file request. The existing exact-length check stays for every resumed response. The loop can run at most twice, because the second pass has `resume` false and none of the fallbacks apply.

I considered simply throwing on every mismatch and letting the caller retry. That would not help, because a retry rebuilds the same Range from the same task fields. The state has to be reset in this method for the next request to be different.

Writing the file no longer needs two branches. After a fresh start the temp file does not exist, and after a valid resume it already has the full length. So the file is sized only when its length differs from `contentLength`, and then always seeked to `progressLength`. With the 200-on-resume example, the file is recreated, sized to 10000, seeked to 0 and filled with all 10000 bytes. The same helper that saves the download record on a fresh start now serves both the first request and the 200 fallback, logging a closed database exactly as before.

There is one more edge. A previous attempt may have written every byte and then failed at the move. canResume accepts that state, and `progressLength == contentLength`. A Range of `bytes=10000-` would only earn a 416 and a needless full download, so in that case no request is made at all, and the method goes straight to verification and the move.

After the copy, `progressLength` must equal `contentLength`, or the method logs and throws ServiceIOException. With the short-body example it stops at 6000 of 10000. The temp file keeps its full length and the task keeps `progressLength` 6000. The next attempt therefore passes canResume and asks for `bytes=6000-`, assuming the caller retries with the same task object as it probably does.

The move goes through moveIntoPlace. It tries the rename, and on failure creates a missing parent directory or deletes an existing target, then tries once more. On Linux a rename already replaces an existing target, so deleting it first keeps today's behaviour on filesystems that refuse to overwrite. If the move still fails, the method throws instead of recording a file that is not there.

Callers will notice one thing. Truncated bodies and failed moves now raise ServiceIOException where the method used to return normally. Neither case ever produced a correct file, and TransferHandler already handles ServiceIOException from the other failure paths. Nothing else seen by callers changes. `task.comment`, the FileMapEntry fields, the media scan and the ordering of the record save are untouched. Responses that are dropped are closed through their entity, so a pooled connection is probably not left hanging. The javadoc of performDownload and the summary at the top of the class are updated to describe the resume rules.

Tests should cover the following:
- A 206 of the right length continues a resume and produces the same bytes.
- A 200 on resume restarts at offset 0 with the new length.
- A 416, or a Content-Range with the wrong start or total, triggers exactly one further request and it has no Range header.
- A missing or wrongly sized temp file sends no Range at all.
- A short body throws and leaves a resumable state.
- A fully saved partial file finishes without any request.
- A missing Content-Length still throws as it does today.

@@ -2,7 +2,8 @@
  * An Android service that runs an upload thread and a download thread and reports task changes to
  * the Messengers in clients. onCreate sets up the cloud API, the media scanner, the file database
  * and both threads, and points the shared static handler at this instance; onDestroy takes these
- * down again. performDownload and performUpload each carry out one transfer. reportProgress limits
+ * down again. performDownload and performUpload each carry out one transfer; a download continues
+ * from its partial file only while that file still matches what was saved. reportProgress limits
  * reports to one per second in each direction, and setKeepAlive starts or stops the service with a
  * keep-alive request.
  */
@@ -26,6 +27,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.message.BasicHeader;
 
 import telecom.mdesk.StringResourceIds;
@@ -84,105 +86,162 @@
 
    /**
     * Downloads the entry of the task into a ".download" file, resuming after the bytes already saved
-    * (task.progressLength, a Range request), then moves it to its place and records it. The local
-    * path goes into task.comment. Checked exceptions are passed on unchecked.
+    * (task.progressLength, a Range request) when the partial file still matches, then moves it to its
+    * place and records it. A refused or mismatching range starts the download over. A body that ends
+    * early, or a file that cannot be moved, fails with ServiceIOException and stays resumable. The
+    * local path goes into task.comment. Checked exceptions are passed on unchecked.
     */
    static void performDownload(CloudDriveFileUploadDownloadService service, BackupEntryParcel task) throws ServiceIOException
    {
       try
       {
-         long knownLength = task.contentLength;
-         Header[] headers;
-         // A positive contentLength means an earlier attempt learned the size, so the request asks
-         // only for the bytes from progressLength on. Otherwise the whole file is requested.
-         if (knownLength > 0L)
-         {
-            headers = new Header[] { new BasicHeader("Range", "bytes=" + task.progressLength + "-") };
-            Logger.debug("CloudDriveFileUploadDownloadService", "restarted a download from " + task.progressLength
-                  + ", contentlength:" + task.contentLength);
-         }
-         else
-         {
-            Logger.debug("CloudDriveFileUploadDownloadService", "started a new download");
-            headers = null;
-         }
-         HttpResponse response = service.cloudApi.executeRequest(task, headers);
-         Header lengthHeader = response.getFirstHeader("Content-Length");
-         if (lengthHeader == null)
-         {
-            throw new ServiceIOException(service);
-         }
-         long responseLength = Long.valueOf(lengthHeader.getValue());
-         // A resumed response must cover exactly the missing bytes. Example: with 4000 of 10000
-         // saved, the Content-Length must be 6000, and any other value aborts.
-         if (knownLength > 0L && task.progressLength + responseLength != knownLength)
-         {
-            throw new ServiceIOException(service);
-         }
-         // On a first download, the size is saved in the download record so a later attempt can
-         // resume. A closed database is only logged.
-         if (knownLength < 0L)
-         {
-            task.contentLength = responseLength;
-            try
-            {
-               service.netFolderRecords.getDownloadRecordDao().saveDownloadRecord(task);
-            }
-            catch (DatabaseClosedException e)
-            {
-               Logger.error("CloudDriveFileUploadDownloadService", "download record saved");
-            }
+         BackupEntry entry = task.backupEntry;
+         File tempFile = new File(CloudFileUtil.resolveEntryDirectory(service, entry),
+               StorageUtils.escapeFileName(entry.getFile()) + ".download");
+         // A resume needs both a size learned by an earlier attempt and a partial file that still
+         // matches it. Anything else, a contentLength of 0 included, starts over from an empty file.
+         boolean resume = canResume(task, tempFile);
+         if (!resume)
+         {
+            discardPartialDownload(task, tempFile);
+         }
+         // An earlier attempt saved every byte but stopped before the move, so no request is needed.
+         boolean complete = resume && task.progressLength == task.contentLength;
+         if (complete)
+         {
+            Logger.debug("CloudDriveFileUploadDownloadService", "all bytes already saved, contentlength:"
+                  + task.contentLength);
+         }
+         HttpResponse response = null;
+         // At most two requests: a refused or mismatching resume falls back once to a whole-file
+         // request, and that one never falls back again.
+         while (!complete && response == null)
+         {
+            Header[] headers;
+            // When resuming, the request asks only for the bytes from progressLength on. Otherwise
+            // the whole file is requested.
+            if (resume)
+            {
+               headers = new Header[] { new BasicHeader("Range", "bytes=" + task.progressLength + "-") };
+               Logger.debug("CloudDriveFileUploadDownloadService", "restarted a download from " + task.progressLength
+                     + ", contentlength:" + task.contentLength);
+            }
+            else
+            {
+               Logger.debug("CloudDriveFileUploadDownloadService", "started a new download");
+               headers = null;
+            }
+            HttpResponse candidate = service.cloudApi.executeRequest(task, headers);
+            int status = candidate.getStatusLine().getStatusCode();
+            if (resume && status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE)
+            {
+               // The saved range no longer fits the file on the server.
+               Logger.debug("CloudDriveFileUploadDownloadService", "range refused, restarting the download");
+               discardResponse(candidate);
+               discardPartialDownload(task, tempFile);
+               resume = false;
+               continue;
+            }
+            Header lengthHeader = candidate.getFirstHeader("Content-Length");
+            if (lengthHeader == null)
+            {
+               discardResponse(candidate);
+               throw new ServiceIOException(service);
+            }
+            long responseLength = Long.valueOf(lengthHeader.getValue());
+            if (resume && status == HttpStatus.SC_OK)
+            {
+               // The server ignored the Range header and sends the whole file, which is kept as a new
+               // download.
+               Logger.debug("CloudDriveFileUploadDownloadService", "range ignored, downloading the whole file");
+               discardPartialDownload(task, tempFile);
+               resume = false;
+            }
+            else if (resume && status == HttpStatus.SC_PARTIAL_CONTENT)
+            {
+               // A range that starts elsewhere or belongs to a file of another size means the file
+               // changed on the server.
+               long[] range = parseContentRange(candidate.getFirstHeader("Content-Range"));
+               if (range != null
+                     && (range[0] != task.progressLength || (range[1] >= 0L && range[1] != task.contentLength)))
+               {
+                  Logger.debug("CloudDriveFileUploadDownloadService", "content range does not match, restarting"
+                        + " the download");
+                  discardResponse(candidate);
+                  discardPartialDownload(task, tempFile);
+                  resume = false;
+                  continue;
+               }
+            }
+            // A resumed response must cover exactly the missing bytes. Example: with 4000 of 10000
+            // saved, the Content-Length must be 6000, and any other value aborts.
+            if (resume && task.progressLength + responseLength != task.contentLength)
+            {
+               discardResponse(candidate);
+               throw new ServiceIOException(service);
+            }
+            // On a new download, the size is saved in the download record so a later attempt can
+            // resume. A closed database is only logged.
+            if (!resume)
+            {
+               task.contentLength = responseLength;
+               saveDownloadRecord(service, task);
+            }
+            response = candidate;
          }
          // OffsetProgressListener counts progress from updatedTime (bytes done) against
          // finishedTime (bytes in all).
          task.updatedTime = task.progressLength;
          task.finishedTime = task.contentLength;
-         OffsetProgressListener listener = new OffsetProgressListener(service, task);
-         BackupEntry entry = task.backupEntry;
-         File tempFile = new File(CloudFileUtil.resolveEntryDirectory(service, entry),
-               StorageUtils.escapeFileName(entry.getFile()) + ".download");
-         // A first download discards any stale partial file and sizes the new one to the full
-         // length, while a resume seeks to the saved offset. A contentLength of exactly 0 takes
-         // neither path: there is no Range header and no size update, and the old file is reopened
-         // at progressLength.
-         if (knownLength < 0L)
-         {
-            tempFile.delete();
-         }
-         RandomAccessFile output = new RandomAccessFile(tempFile, "rw");
-         InputStream content = null;
-         try
-         {
-            if (knownLength < 0L)
-            {
-               output.setLength(task.contentLength);
-            }
-            else
-            {
+         if (response != null)
+         {
+            OffsetProgressListener listener = new OffsetProgressListener(service, task);
+            RandomAccessFile output = new RandomAccessFile(tempFile, "rw");
+            InputStream content = null;
+            try
+            {
+               // A new download sizes the empty file to the full length, while a resumed one already
+               // has that length. Either way writing starts at the saved offset.
+               if (output.length() != task.contentLength)
+               {
+                  output.setLength(task.contentLength);
+               }
                output.seek(task.progressLength);
-            }
-            content = response.getEntity().getContent();
-            // Copies only the remaining contentLength − progressLength bytes into the file at its
-            // current position.
-            StreamCopy.copy(content, output, task.contentLength - task.progressLength, listener);
-         }
-         catch (IllegalStateException e)
-         {
-            throw new RequestException(service, service.getString(StringResourceIds.unknown_error), e);
-         }
-         catch (IOException e)
-         {
-            throw new RequestException(service, service.getString(StringResourceIds.unknown_error), e);
-         }
-         finally
-         {
-            // The bytes saved so far, where a cut download resumes.
-            task.progressLength = output.getFilePointer();
-            IoUtils.closeQuietly(content);
-            IoUtils.closeQuietly(output);
+               content = response.getEntity().getContent();
+               // Copies only the remaining contentLength − progressLength bytes into the file at its
+               // current position.
+               StreamCopy.copy(content, output, task.contentLength - task.progressLength, listener);
+            }
+            catch (IllegalStateException e)
+            {
+               throw new RequestException(service, service.getString(StringResourceIds.unknown_error), e);
+            }
+            catch (IOException e)
+            {
+               throw new RequestException(service, service.getString(StringResourceIds.unknown_error), e);
+            }
+            finally
+            {
+               // The bytes saved so far, where a cut download resumes.
+               task.progressLength = output.getFilePointer();
+               IoUtils.closeQuietly(content);
+               IoUtils.closeQuietly(output);
+            }
+         }
+         // A body that ends early leaves progressLength short. The partial file stays in place so a
+         // later attempt resumes from there, instead of recording a file padded with zeros.
+         if (task.progressLength != task.contentLength)
+         {
+            Logger.error("CloudDriveFileUploadDownloadService", "download incomplete at " + task.progressLength
+                  + " of " + task.contentLength);
+            throw new ServiceIOException(service);
          }
          File target = CloudFileUtil.resolveEntryFile(service, entry);
-         tempFile.renameTo(target);
+         if (!moveIntoPlace(tempFile, target))
+         {
+            Logger.error("CloudDriveFileUploadDownloadService", "could not move the download to " + target);
+            throw new ServiceIOException(service);
+         }
          // The record links the user, the cloud file id, size, modification time, local path and
          // MD5. It is saved, and the entry marked downloaded, only after the checksum is computed.
          FileMapEntry record = new FileMapEntry();
@@ -232,6 +291,139 @@
          // Every failure, checked or not, leaves here unwrapped.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * True when an earlier attempt learned the size, the saved offset lies within it, and the partial
+    * file still has exactly that size, as a new download leaves it.
+    */
+   private static boolean canResume(BackupEntryParcel task, File tempFile)
+   {
+      if (task.contentLength <= 0L)
+      {
+         return false;
+      }
+      if (task.progressLength < 0L || task.progressLength > task.contentLength)
+      {
+         Logger.debug("CloudDriveFileUploadDownloadService", "saved offset " + task.progressLength
+               + " out of range, contentlength:" + task.contentLength);
+         return false;
+      }
+      if (!tempFile.isFile() || tempFile.length() != task.contentLength)
+      {
+         Logger.debug("CloudDriveFileUploadDownloadService", "partial file missing or resized, contentlength:"
+               + task.contentLength);
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Deletes the partial file and forgets the size and offset, so the next request asks for the whole
+    * file.
+    */
+   private static void discardPartialDownload(BackupEntryParcel task, File tempFile)
+   {
+      tempFile.delete();
+      task.progressLength = 0L;
+      task.contentLength = -1L;
+   }
+
+   /**
+    * Saves the download record so a later attempt can resume. A closed database is only logged.
+    */
+   private static void saveDownloadRecord(CloudDriveFileUploadDownloadService service, BackupEntryParcel task)
+   {
+      try
+      {
+         service.netFolderRecords.getDownloadRecordDao().saveDownloadRecord(task);
+      }
+      catch (DatabaseClosedException e)
+      {
+         Logger.error("CloudDriveFileUploadDownloadService", "download record saved");
+      }
+   }
+
+   /**
+    * Closes the body of a response that is not used, so its connection is released.
+    */
+   private static void discardResponse(HttpResponse response)
+   {
+      if (response.getEntity() == null)
+      {
+         return;
+      }
+      try
+      {
+         IoUtils.closeQuietly(response.getEntity().getContent());
+      }
+      catch (IllegalStateException e)
+      {
+         Logger.warn("CloudDriveFileUploadDownloadService", e);
+      }
+      catch (IOException e)
+      {
+         Logger.warn("CloudDriveFileUploadDownloadService", e);
+      }
+   }
+
+   /**
+    * Reads the first byte position and the total length from a "bytes first-last/total" value. The
+    * total is -1 when it is "*". Returns null when the header is missing or has another form.
+    */
+   private static long[] parseContentRange(Header header)
+   {
+      if (header == null || header.getValue() == null)
+      {
+         return null;
+      }
+      String value = header.getValue().trim();
+      if (!value.startsWith("bytes"))
+      {
+         return null;
+      }
+      int dash = value.indexOf('-');
+      int slash = value.indexOf('/');
+      if (dash < 5 || slash < dash)
+      {
+         return null;
+      }
+      try
+      {
+         long first = Long.parseLong(value.substring(5, dash).trim());
+         String total = value.substring(slash + 1).trim();
+         if ("*".equals(total))
+         {
+            return new long[] { first, -1L };
+         }
+         return new long[] { first, Long.parseLong(total) };
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Moves the finished download to its place. When the first rename fails, a missing directory is
+    * created or an existing file at the target is removed, and the rename is tried once more.
+    */
+   private static boolean moveIntoPlace(File source, File target)
+   {
+      if (source.renameTo(target))
+      {
+         return true;
+      }
+      File parent = target.getParentFile();
+      if (parent != null && !parent.isDirectory())
+      {
+         parent.mkdirs();
+      }
+      else if (target.exists())
+      {
+         target.delete();
+      }
+      return source.renameTo(target);
    }
 
    /**
